A failed read leaves a byte grid in a mixed state. If the input ends early, the previous cells are already gone and the undefined value may have changed. A bitmap that is too short or that disagrees with its element count is only noticed midway. We want a failed read to leave the grid as it was, so a fresh grid stays without data. A negative count or too short a bitmap should raise IllegalArgumentException, and too few values for the bitmap should still raise EOFException, all before any input is consumed. Valid reads must not change.

Both read methods assign a new array to this.value before they have read anything. In the plain read the array is installed first and then filled row by row, so if readFully throws on the second row, the object already holds the new, partly filled array. The comment there even says that EOFException arrives after this.value has been replaced. The caller gets an exception, but the object it holds no longer contains what it held before, nor what the input was supposed to deliver.

A small case shows it. Take a grid of 3 by 2 and an input of five bytes, 1 to 5. The first row is stored, the second readFully asks for three bytes, finds two and throws. The cells are now 1, 2, 3, 0, 0, 0. The three zeros look like ordinary data, because nothing marks them as never read. With the values collected in a local array first, the same input still throws EOFException from readFully, but the grid keeps whatever it had.

There is a second half to this state problem. isCalcMaxMin is cleared only on the last line of each read, so a failure skips it. If the flag was true before, it stays true while the cells underneath are already different, and the stored extremes describe data that no longer exists. Once the array is installed only on success, directly before the flag is cleared, the two always move together and this mismatch cannot arise from a failed read.

The masked read has the same weakness and adds undef to it. It sets undef = undefvalue as its very first action, before the mask is looked at. If anything later fails, the undefined value belongs to the new data while the cells may belong to the old. In the branch where mask is null this matters even when the cells themselves are kept, because old cells would then be judged against a new undefined value.

The masked read also accepts arguments that cannot work and finds out only in the loop. A mask shorter than one bit per cell fails with ArrayIndexOutOfBoundsException at the first missing byte. For a 4 by 3 grid there are 12 cells, so two mask bytes are needed; with a single byte, cells 0 to 7 are processed and i = 8 indexes mask[1], which does not exist. By then maskNum bytes have been taken from the input. Since the loop visits every cell, a short mask can never succeed, so rejecting it up front takes nothing away from a valid caller.

The other mismatch is between the mask and maskNum. Take the 3 by 2 grid with a mask byte of 0xF0, maskNum 3 and values 10, 20, 30. Four bits are set but only three values are loaded, so the fourth readByte throws EOFException, and the grid is left as 10, 20, 30 followed by three undefined cells. Under the new check the four set bits are counted against 3 before in is touched, EOFException is thrown with a message giving both numbers, and cells, undef and input position are all as before.

I keep EOFException for that case on purpose. It is what the present code raises, it is an IOException that the method already declares, and callers that treat a damaged record as a read error continue to do so. For the short mask and the negative maskNum I use IllegalArgumentException. Those raise unchecked exceptions today as well, ArrayIndexOutOfBoundsException and NegativeArraySizeException, which only describe an internal accident, whereas the new ones say which argument is wrong and by how much.

The opposite mismatch, more values than set bits, is left alone. Today maskNum bytes are read and the surplus is ignored, which also keeps the input positioned after the block. That may be padding in some data, and rejecting it would break reads that succeed now. The same goes for a mask longer than needed, and for bits set beyond the last cell: the count runs only over the cells, so trailing padding bits can neither cause a failure nor hide one.

The null mask branch needs some care. It delegates to read(DataInput), and I know that MaskByteGPVData overrides that method. The simplest rewrite would set undef after the call returns, but then an override that consults undef while reading would see the old value. I have not checked whether it does, so I keep the present order: undef is set before the call and put back in a finally block if the call does not complete. That holds for any exception, checked or not, without catching and rethrowing.

An alternative would be to keep the old array in a variable, let the loops write into this.value as they do now, and restore everything on failure. That works too, but it needs a recovery block in both methods and exposes the half-filled array while the read is running. Building the result locally and assigning it at the end is shorter and leaves nothing to undo. Only the delegating branch needs a restore, because there the work happens in a method that a subclass may replace.

With the checks in front, the order inside the masked branch becomes simple. The arguments are validated, the value block is read with readFully, the grid is built in a local array, and then the cells, undef and the flag are set together. After the check the loop cannot run out of values, so the only failure that remains is readFully itself, which happens before the local grid is even allocated. The bit test is now needed twice, once for counting and once for filling, so I give it one small private method; two copies of the most-significant-first expression could drift apart.

There are costs. The mask is walked twice, which is cheap next to the reading. While a read runs on a grid that already holds data, the old and the new array exist at the same time, where today the old one can be released at the start. For one byte per cell I consider that acceptable. I do not try to rewind the input when readFully fails, since DataInput offers no way to do so; the guarantee concerns the grid, and only the argument checks leave the input untouched.

DataRecord creates a ByteGPVData and calls the masked read on it, so it is the caller most likely to meet these cases. A new grid that fails to load now stays without an array instead of holding a partial one. If that code lets the exception through, nothing changes for it. If it were to swallow the exception and use the grid anyway, it would notice the difference, so that is worth a look.

Tests should load a known grid and then attempt a short plain read, a short masked read, a null mask with short input, a one-byte mask for 12 cells, a negative maskNum and the 0xF0 case with three values. After each, the cells and the undefined value must equal the earlier ones, and for the three argument cases the input must still be at its start. On the valid side, a mask of 0xF0 with four values should fill cells 0 to 3 and leave the last two undefined, surplus values should still be accepted, and stored extremes should stop counting as computed only after a successful read.

@@ -1,7 +1,8 @@
 /*
  * Holds a grid of one-byte values, sizeX by sizeY, in row-major order, and turns each cell into a
  * float on request. Cells are filled by setValue, by a row-by-row read, or by a bitmap-masked
- * read. getValue goes through getLevel, which maps a negative stored byte to byte + mval, then
+ * read. A read that fails leaves the cells and undef as they were before it. getValue goes
+ * through getLevel, which maps a negative stored byte to byte + mval, then
  * either returns that level directly (with undef mapped to negative infinity) or looks it up in
  * the level table. clip cuts a sub-grid for a lat/lon box when the projection is a ProjCE, and
  * returns a new ByteGPVData that keeps mval, the level table and undef.
@@ -12,6 +13,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInput;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.Arrays;
 
@@ -127,6 +129,8 @@
 
     /**
      * 入力ソースからデータを読み込む
+     * <p/>
+     * 読み込みに失敗した場合、格子点データは読み込み前の状態のまま変更されない
      *
      * @param in データソース
      * @throws java.io.IOException 読み込みエラー発生時
@@ -136,11 +140,11 @@
     public void read(DataInput in) throws IOException {
         final int x = getSizeX();
         final int y = getSizeY();
-        this.value = new byte[x * y];
+        final byte[] buf = new byte[x * y];
 
         // Reads one row of x bytes at a time with readFully, which throws EOFException on short
-        // input after this.value has already been replaced; cell (row i, column j) lands at i * x
-        // + j.
+        // input. The rows are collected in buf, so this.value is still the old grid at that
+        // point; cell (row i, column j) lands at i * x + j.
         byte[] line = new byte[x];
         int pos = 0;
         for (int i = 0, n = y; i < n; i++) {
@@ -148,19 +152,25 @@
             DataInputStream data = new DataInputStream(
                     new ByteArrayInputStream(line));
             for (int j = 0; j < x; j++) {
-                this.value[pos++] = data.readByte();
-            }
-        }
+                buf[pos++] = data.readByte();
+            }
+        }
+        // Everything has been read, so the new grid can replace the old one.
+        this.value = buf;
         isCalcMaxMin = false;
     }
 
     /**
      * 入力ソースから格子データを読み込む
+     * <p/>
+     * 読み込みに失敗した場合、格子点データと未定義データ値は読み込み前の状態のまま変更されない
      *
      * @param in         データソース
      * @param mask       ビットマップ
      * @param maskNum    マスクの要素数
      * @param undefvalue 未定義データ値
+     * @throws IllegalArgumentException ビットマップが格子点数に対して短い場合、またはマスクの要素数が負の場合
+     * @throws java.io.EOFException マスクの要素数がビットマップの有効格子点数より少ない場合
      * @throws java.io.IOException 読み込みエラー発生時
      * @see java.io.DataInputStream
      * @see java.io.RandomAccessFile
@@ -169,32 +179,90 @@
     public void read(DataInput in, byte[] mask, int maskNum, byte undefvalue)
             throws IOException {
         // undef is updated even when mask is null, so both read paths leave the same undefined
-        // value.
-        undef = undefvalue;
-
+        // value after a successful read.
         if (mask == null) {
-            read(in);
+            // read(DataInput) can be overridden, so undef is already set while it runs and is
+            // put back if it fails.
+            final byte oldUndef = undef;
+            boolean done = false;
+            undef = undefvalue;
+            try {
+                read(in);
+                done = true;
+            } finally {
+                if (!done) {
+                    undef = oldUndef;
+                }
+            }
             return;
         }
 
-        final int x = getSizeX();
-        final int y = getSizeY();
-        this.value = new byte[x * y];
-        // Cells whose mask bit is clear are never read and keep undefvalue.
-        Arrays.fill(this.value, undefvalue);
-        // maskNum bytes are read in one block; each set bit consumes the next byte, so if there
-        // are more set bits than maskNum, readByte throws EOFException.
-        byte[] line = new byte[maskNum * 1];
+        final int len = getSizeX() * getSizeY();
+        // Rejects an unusable mask before any input is consumed.
+        checkMask(mask, maskNum, len);
+
+        // maskNum bytes are read in one block; each set bit consumes the next byte. checkMask has
+        // made sure that there are enough of them, and surplus bytes are ignored.
+        byte[] line = new byte[maskNum];
         in.readFully(line);
         DataInputStream data = new DataInputStream(new ByteArrayInputStream(line));
-        for (int i = 0; i < x * y; i++) {
-            // Bits are read most significant first: for cell i = 10, the test is mask[1] & (0x80
-            // >> 2), that is mask[1] & 0x20. The mask needs at least ceil(x * y / 8) bytes.
-            if ((mask[i / 8] & (0x80 >> (i % 8))) != 0) {
-                this.value[i] = data.readByte();
-            }
-        }
+
+        final byte[] buf = new byte[len];
+        // Cells whose mask bit is clear are never read and keep undefvalue.
+        Arrays.fill(buf, undefvalue);
+        for (int i = 0; i < len; i++) {
+            if (isMaskBitSet(mask, i)) {
+                buf[i] = data.readByte();
+            }
+        }
+        this.value = buf;
+        undef = undefvalue;
         isCalcMaxMin = false;
+    }
+
+    /**
+     * ビットマップとマスクの要素数が格子点数と矛盾しないか確認する
+     *
+     * @param mask    ビットマップ
+     * @param maskNum マスクの要素数
+     * @param len     格子点数
+     * @throws java.io.EOFException マスクの要素数が有効格子点数より少ない場合
+     */
+    private static void checkMask(byte[] mask, int maskNum, int len)
+            throws EOFException {
+        if (maskNum < 0) {
+            throw new IllegalArgumentException("マスクの要素数が不正です: maskNum=" + maskNum);
+        }
+        // One bit per cell, rounded up to whole bytes: 12 cells need 2 bytes.
+        final int required = (len + 7) / 8;
+        if (mask.length < required) {
+            throw new IllegalArgumentException("ビットマップのサイズが不足しています: length="
+                    + mask.length + ", required=" + required);
+        }
+        // Only bits that belong to a cell are counted; padding bits after the last cell are not.
+        int count = 0;
+        for (int i = 0; i < len; i++) {
+            if (isMaskBitSet(mask, i)) {
+                count++;
+            }
+        }
+        if (count > maskNum) {
+            throw new EOFException("マスクの要素数が不足しています: maskNum="
+                    + maskNum + ", required=" + count);
+        }
+    }
+
+    /**
+     * 指定位置の格子点データがビットマップ上で有効かどうか
+     *
+     * @param mask ビットマップ
+     * @param pos  格子位置
+     * @return 有効な場合true
+     */
+    private static boolean isMaskBitSet(byte[] mask, int pos) {
+        // Bits are read most significant first: for cell 10, the test is mask[1] & (0x80 >> 2),
+        // that is mask[1] & 0x20.
+        return (mask[pos / 8] & (0x80 >> (pos % 8))) != 0;
     }
 
     /**
